A named value map can say whether a name is present, and it can hand out its values, but nobody can ask it which names it holds. Code that receives one, such as the actions of a schema, has to know every name beforehand and cannot tell which value belongs to which name. Let callers list the names in the order they were first added, get every name together with its value in that same order, and merge one map into another, with incoming values winning. Existing lookups and value lists must keep their results and order.

The class describes itself as a collection of named ComplexType2 instances whose keys are names, yet names only travel inwards. A caller passes one to put, or passes one to containsName and gets a yes or no. Nothing hands a name back. The snapshot builds an EntryList from size() and fills it through _map.addValuesTo(list.getStore()), so what comes out is the values alone, with the link to their keys gone.

This matters because these maps are handed around. DataSchema keeps its actions in one and returns it from getActions(), so whoever receives it can enumerate the actions but cannot learn under what name each is registered, unless the value happens to carry that itself. Merging two maps from outside is blocked for the same reason: put needs a name, and the source map will not give one up.

The obvious route is to ask the underlying StringMap for its keys. The operations this class relies on are getOrNull, containsKey, put and addValuesTo, and none of them yields a key. Whether the core map has something suitable would still have to be checked, and even then the order would be whatever that map uses internally. For listing names I want an order a reader can predict, so I prefer to record the names here, in a LinkedHashSet called _names next to _map.

Recording happens in put, after _map.put has returned. If the map refuses the key or the value by throwing, the name is never recorded and the exception reaches the caller as it does today. A set suits the job because putting the same name again must not list it twice, and a LinkedHashSet keeps the position of the first insertion when the name is added again.

The second record can drift from the map, because getDelegate hands out _map itself and anything holding it can change the entries without passing through this class. Inherited operations probably work through that delegate too. If entries vanish that way, _names still holds their names. So getNames does not trust the set alone: it asks containsName for each one and keeps only those the map still has. A name that disappears and is put again later shows up at its original position, which fits the rule of first-added order.

The opposite drift cannot be repaired the same way. If someone writes an entry straight into the delegate, this class never sees its name, so the name is missing from the listing while containsName answers true for it. I accept that and say so in a comment on getDelegate, because entries are meant to arrive through put, and throwing or guessing would be worse than a documented limit.

For pairs, I considered leaving callers to loop over getNames and call get themselves. That works, but it is the loop everyone would write, and the tempting shortcut of walking getNames and getValues side by side would be wrong, since the value list follows the map's own iteration order. So getNamedValues returns a LinkedHashMap built in name order, and the comment on getValues warns that the two orders need not agree. The value list itself is produced exactly as before.

Take an empty map and put "Zoo" with value a, then "Approve" with value b, then "Zoo" with value c. Today the most a caller gets is a list of the stored values, with no sign of which one is "Zoo". With the names recorded, getNames gives "Zoo" and then "Approve", because the third call replaces the value without moving the name, and getNamedValues gives "Zoo" with c followed by "Approve" with b. An empty map gives an empty list and an empty map.

Merging becomes a short loop: putAll walks the names of the other map and puts each with its value. Suppose the target holds "Approve" with a and the source holds "Approve" with b and "Reject" with c. Afterwards the target lists "Approve" and "Reject", and "Approve" now maps to b. Incoming values win because that is what calling put by hand would do. Since getNames returns a fresh list, merging a map into itself is harmless too: the loop runs over the copy while put touches the set.

Both new results are copies, in keeping with snapshot, which already builds a new list for each call. A caller may sort or trim the list of names without disturbing the map, and later puts do not alter a list already handed out. The values are shared, not cloned. Handing out a live view would tie callers to the set, including the stale names it may contain, so copying is the safer choice at a small cost per call.

I create the set with its default size instead of passing it a capacity. LinkedHashSet rejects negative capacities, and I do not want construction to start failing for an argument that StringMap may tolerate. One assumption deserves a check: I take it that StringMap treats two keys as the same exactly when the strings are equal. If it folded case, for instance, the set could list two spellings of one entry.

A test should pin the first-added order with names whose alphabetical order differs, and the stable position when a name is put twice. It should confirm that the pairs match what get returns for each name, that a returned list stays as it was after another put, and that merging overwrites shared names, appends new ones and leaves the source untouched. A self-merge belongs there as well. If the delegate offers a way to drop entries, one case should drop one and verify that its name is no longer listed.

@@ -2,12 +2,25 @@
 
 import com.sap.cloud.mobile.odata.core.StringMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * NamedValueMap is an collection of named ComplexType2 instances. The keys for this class represent names.
+ * NamedValueMap is a collection of named ComplexType2 instances. The keys for this class represent names.
+ * The names can be listed in the order in which they were first put.
  */
 public class NamedValueMap extends CollectionValue
 {
   private StringMap _map;
+  /**
+   * Every name given to put, in the order of its first put. The map may have lost some of them
+   * through its delegate, so getNames checks each one against the map.
+   */
+  private final Set<String> _names = new LinkedHashSet<String>();
 
   private static final int DEFAULT_CAPACITY = 16;
   /**
@@ -37,6 +50,12 @@
   }
   }
 
+  /**
+   * Get the underlying map. Entries written directly to it are not listed by getNames() or
+   * getNamedValues(); use put to add entries.
+   *
+   * @return Underlying map
+   */
   @Override
   public com.sap.cloud.mobile.odata.core.AbstractEntryMap getDelegate()
   {
@@ -74,6 +93,24 @@
   }
 
   /**
+   * Return the names of all entries, in the order in which they were first put
+   *
+   * @return New list of names, later puts do not change it
+   */
+  public List<String> getNames()
+  {
+    List<String> names = new ArrayList<String>(_names.size());
+    for (String name : _names)
+    {
+      if (containsName(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Add value
    *
    * @param key  Key
@@ -82,10 +119,29 @@
   public void put(String key, ComplexType2 value)
   {
     _map.put(key, value);
+    // Recorded last, so a put that fails leaves no name behind.
+    _names.add(key);
+  }
+
+  /**
+   * Add all named values of another map. A name that exists in both maps gets the value of the
+   * other map and keeps its position in this one.
+   *
+   * @param other Map to take the entries from
+   */
+  public void putAll(NamedValueMap other)
+  {
+    for (String name : other.getNames())
+    {
+      put(name, other.get(name));
+    }
   }
 
   /**
    * Return a list of all entry values
+   *
+   * The order is the map's own and need not match getNames(). Use getNamedValues() to get each
+   * value together with its name.
    *
    * @return List of all entry values
    */
@@ -108,4 +164,19 @@
     _map.addValuesTo(list.getStore());
     return list;
   }
+
+  /**
+   * Return all names with their values, in the order of getNames()
+   *
+   * @return New map from name to value, later puts do not change it
+   */
+  public Map<String, ComplexType2> getNamedValues()
+  {
+    Map<String, ComplexType2> namedValues = new LinkedHashMap<String, ComplexType2>();
+    for (String name : getNames())
+    {
+      namedValues.put(name, get(name));
+    }
+    return namedValues;
+  }
 }
